The action helpers in this class (showing the ad view, refreshing the note list, cancelling or loading download tasks, reloading the end page, setting the draw date, initialising read state and loading the banner) all return nothing. When their guard fails they quietly do nothing, so a caller cannot tell whether the work ran or was skipped. Callers that need to fall back or retry have no signal. Each of these helpers should report whether it actually made its call. Existing callers that ignore the result must keep working unchanged, and the class description should say what the result means.

Every action method here has the same shape. It is declared void, compares a flag from a no-argument static call against zero, and when the comparison holds it casts the argument and calls one method on it. When the comparison fails it falls through and returns nothing. The class header describes this: "void methods do nothing". Doing nothing is fine. Doing nothing without telling the caller is the gap. The getters at least have a sentinel (null or 0, ambiguous as the comments admit). The void methods give no signal at all.

This matters most where the guards differ in direction. refreshEndPage runs for a flag of zero or less, cancelTask only for a negative flag, initReadState only for a positive one. setDrawDate and loadBannerAd share a flag source but use > 0 and >= 0, so a flag of 0 loads the banner while leaving the date unset. A caller that chains two of these has no way to learn which half ran, short of repeating the guard logic, and it cannot do that because the flag calls are the guard.

The simplest honest signal is to change each of these methods from void to boolean. Each returns true right after its call is made and false when the guard fails. I considered adding parallel methods that only evaluate the guard. That would mean calling the flag source twice, and it leaves room for the answer to change between the check and the action. Returning the outcome from the method that acts keeps the check and the action in one place.

Changing void to boolean is source-compatible for existing call sites. A statement like cancelTask(task); still compiles and the result is simply discarded. A method reference used where a consumer of Object is expected also still compiles, since Java allows a value-returning method to match a void functional interface. Callers compiled against the old signature would need recompiling, but the rest of the program is built together, so that is probably fine. Nothing that passes arguments today gets different behaviour: the guards, the casts, the argument order and the ClassCastException for a wrong type all stay exactly as they are. The exception still propagates before true is returned, so a failed cast never reports success.

I apply this to all eight void methods. Doing only some of them would leave the class inconsistent, and the task is about the whole family. They are showAdView, refreshList, cancelTask, loadTasks, refreshEndPage, setDrawDate, initReadState and loadBannerAd. The getters, the fixed-string methods, keyMask and the two decode helpers are untouched. They already return something, and their sentinel problem is a separate matter.

One subtlety is what true means. For cancelTask, true says that cancel() was called on the DownloadTask, not that the task actually stopped; that depends on the task. The same goes for loadAd and loadTaskList, which probably start asynchronous work. I say this in the cancelTask comment, because that is where a reader is most likely to misread the result as "the download is cancelled".

Take two examples. Suppose the flag source for cancelTask returns -1. Today cancel() is called and the caller gets nothing back. Afterwards cancel() is called and the caller gets true. With the flag at 0, today nothing happens and nothing is returned; afterwards nothing happens and false comes back. For the shared flag source of setDrawDate and loadBannerAd returning 0, loadBannerAd now returns true after calling loadAd, and setDrawDate returns false without calling setDate. The existing comment on loadBannerAd, that a flag of 0 loads the banner while setDrawDate skips, stays true and can now be seen from the two results.

The comments inside the methods stay correct as they are, since they describe the guards. I add a short note to showAdView, because its comment talks about show being skipped, and I reword the cancelTask comment. The class header needs rewording, because "void methods do nothing" would no longer describe methods that return boolean. It should say that the action methods return false when the comparison fails and true when they make their call. The rest of that paragraph stays, including the sentence about the cast throwing ClassCastException.

A test should pin down both directions for at least the guards with unusual comparisons. refreshEndPage should return true for a flag of 0 and false for 1. cancelTask should return true only for a negative flag. setDrawDate and loadBannerAd should disagree at 0. It should also check that a wrong argument type still throws ClassCastException rather than returning false, since the new return statements come after the cast and must not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Static methods that read a field, call a method or return a fixed string on an object passed in
  * as Object, first comparing the int from a no-argument static call on another class with zero.
- * When the comparison fails, getters return null or 0 and void methods do nothing. When it passes,
- * the argument is cast to the expected type, so an object of another type throws
+ * When the comparison fails, getters return null or 0 and the action methods do nothing and return
+ * false; when an action method makes its call it returns true. When the comparison passes, the
+ * argument is cast to the expected type, so an object of another type throws
  * ClassCastException. decodeChars turns a slice of a short array into text by XOR with a key, and
  * keyMask combines a constant with the int returned for a fixed string.
  */
@@ -89,12 +90,14 @@
         return null;
     }
 
-    public static void showAdView(Object o, Object o2, Object o3) {
+    public static boolean showAdView(Object o, Object o2, Object o3) {
         // When the flag is zero or more, o2 must be an Activity and o3 a ViewStub; otherwise show
-        // is skipped.
+        // is skipped and false is returned.
         if (_u6e8u6e3u6e5u6e4._۟ۦۣۧۡ() >= 0) {
             ((AdActivityView) o).show((Activity) o2, (ViewStub) o3);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int paddingTopOf(Object o) {
@@ -143,19 +146,24 @@
         return null;
     }
 
-    public static void refreshList(Object o, Object o2, boolean z) {
+    public static boolean refreshList(Object o, Object o2, boolean z) {
         // Passes true as the first argument to appendNotes, and o2 is cast to a raw List, so its
         // element type is not checked here.
         if (_u6e4u6e2u6e6u6e4.ۦۢ۟() >= 0) {
             ((XieZuoListFragment) o).appendNotes(true, (List) o2, z);
-        }
-    }
-
-    public static void cancelTask(Object o) {
-        // The task is cancelled only for a negative flag.
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean cancelTask(Object o) {
+        // The task is cancelled only for a negative flag; true means cancel was called, not that
+        // the task has already stopped.
         if (_u6e2u6e8u6e1u6e5._ۣۣ۠() < 0) {
             ((DownloadTask) o).cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int keyMask() {
@@ -164,11 +172,13 @@
         return 0x1ab60b ^ _u6dfu6e1u6dfu6e4u6e1._۟۟ۧۤۤ("\u06e3\u06e1\u06df");
     }
 
-    public static void loadTasks(Object o) {
+    public static boolean loadTasks(Object o) {
         // A flag of zero or more triggers loadTaskList on the fragment.
         if (_u6e8u6e8u6e2u6e5._۟ۢۥ۟ۡ() >= 0) {
             ((DownloadTxtListFragment) o).loadTaskList();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static XieZuoSetFragment outerSetFragment(Object o) {
@@ -186,11 +196,13 @@
         return null;
     }
 
-    public static void refreshEndPage(Object o) {
+    public static boolean refreshEndPage(Object o) {
         // Uses <= 0, so a flag of zero reloads the books and only a positive one skips it.
         if (_u6dfu6e4u6e6u6e1u6e2._۟ۤۨۢۦ() <= 0) {
             ((BookReadEndActivity) o).loadBooks();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static WebViewFragment.Inner outerWebFragment(Object o) {
@@ -208,11 +220,13 @@
         return null;
     }
 
-    public static void setDrawDate(Object o, Object o2) {
+    public static boolean setDrawDate(Object o, Object o2) {
         // o2 must be a String or null; the date is set only for a strictly positive flag.
         if (_u6dfu6e4u6e5u6e2u6e8.ۥۣۢۨ() > 0) {
             ((DrawImage) o).setDate((String) o2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String decodeText(String text) {
@@ -259,12 +273,14 @@
         return null;
     }
 
-    public static void initReadState(Object o) {
+    public static boolean initReadState(Object o) {
         // Shares the NewBookReadActivity cast with bookFile, but its guard comes from a different
         // class.
         if (_u6e2u6e8u6e2u6e3._ۣۡ۠۠() > 0) {
             ((NewBookReadActivity) o).initReadState();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String labelOrNull() {
@@ -274,12 +290,14 @@
         return null;
     }
 
-    public static void loadBannerAd(Object o, Object o2) {
+    public static boolean loadBannerAd(Object o, Object o2) {
         // Uses the same flag source as setDrawDate but with >= 0, so a flag of 0 loads the banner
         // while setDrawDate skips.
         if (_u6dfu6e4u6e5u6e2u6e8.ۥۣۢۨ() >= 0) {
             ((SwlAdAdBanner) o).loadAd((String) o2);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static File bookFile(Object o) {
